The map keeps only nine tiles in memory on every device, which is less than one phone screen, so panning back and forth keeps reloading tiles. Let devices with enough memory hold about a screenful, while low-RAM devices stay at nine.

The osmdroid setup passes a fixed 9 to setCacheMapTileCount and 0 to setCacheMapTileOvershoot. With standard 256 px tiles, nine of them cover a 768 by 768 px square. That is smaller than most phone screens, so tiles for one view can push each other out and a short pan back has to load them again. With two download threads and a queue of four, that refill is slow. The small number makes sense where memory is scarce, but it is applied everywhere.

I want the count to follow the device. Simply raising the constant would burden the low-RAM devices that the small value suits, and raising the overshoot would have the same fault. Android already reports whether a device is low-RAM, and the display metrics give the screen size, so both inputs are at hand in onCreate. The download threads, the queue and the overshoot stay as they are, because the shortage is in what is kept, not in how it is fetched.

Each axis needs the whole tiles that fit plus a partly visible one at each edge. A 720 by 1280 screen gives 4 columns and 7 rows, so 28 tiles instead of 9. A 1080 by 2400 screen gives 6 by 11, so 66. A 1440 by 3120 screen would ask for 98 and is held at 80, which is about 20 MB at four bytes per pixel. A low-RAM device gets 9 whatever its screen, and the lower bound keeps a tiny screen from dropping below today's value. Rotation does not matter, since the product is the same either way.

The comment that calls the in-memory cache small has to change too, as it would no longer hold. If map views scale tiles up for density, fewer are needed and the count is merely generous. osmdroid may also enlarge its cache by itself while drawing, which still has to be checked. A test should pin down the low-RAM case, an ordinary screen and the cap.

@@ -7,6 +7,7 @@
  */
 package org.zenvovan.messenger
 
+import android.app.ActivityManager
 import android.app.Application
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
@@ -52,6 +53,22 @@
             .build()
     }
 
+    /**
+     * Number of map tiles kept in memory. A low-RAM device gets the minimum; any other gets enough
+     * 256 px tiles to fill its screen, capped at 80 (about 20 MB at four bytes per pixel).
+     */
+    private fun inMemoryTileCount(): Short {
+        val minTiles = 9
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) return minTiles.toShort()
+
+        // Whole tiles that fit, plus a partly visible one at each edge.
+        val metrics = resources.displayMetrics
+        val columns = metrics.widthPixels / 256 + 2
+        val rows = metrics.heightPixels / 256 + 2
+        return (columns * rows).coerceIn(minTiles, 80).toShort()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,12 +87,12 @@
         osmConfig.setTileFileSystemThreads(1.toShort())
         osmConfig.setTileFileSystemMaxQueueSize(1.toShort())
 
-        // Small download queue and in-memory tile cache.
+        // Small download queue; in-memory tile cache sized to the device.
         osmConfig.setTileDownloadThreads(2.toShort())
         osmConfig.setTileDownloadMaxQueueSize(4.toShort())
         // A tile request answered with a redirect is not followed to the new location.
         osmConfig.setMapTileDownloaderFollowRedirects(false)
-        osmConfig.setCacheMapTileCount(9.toShort())
+        osmConfig.setCacheMapTileCount(inMemoryTileCount())
         osmConfig.setCacheMapTileOvershoot(0.toShort())
 
         osmConfig.setTileGCBulkSize(0)
